Loading and showing an ad are routed independently. A platform that accepts an ad source but has no loader for it is passed over at load time, yet showAd still offers the finished ad to that platform first, only because it was registered earlier. If it claims the ad, the platform that actually loaded it is never asked. Showing should first try the platforms that have handled loads for that ad source, most recent first, and then the remaining registered platforms in their usual order. Load routing and showAd's signature and return value must stay the same.

The dispatcher makes two routing decisions for one ad, and the second knows nothing about the first. In loadAd, a platform must accept the source and also return a non-null loader before it gets the request. In showAd, the list comes straight from AdSdkInitializer.getAdPlatformList(), and the first accepting platform whose showAd returns true wins. Nothing carries over from the load, so registration order alone decides who is asked first to show the ad.

A concrete case shows the mismatch. Suppose platforms A and B are registered in that order, both accept source type 7, and A's createAdLoader returns null while B's returns a loader. Under the present lines the load goes to B. When the ad is shown, showAd asks A first. If A returns true, the method returns and B, which did the loading, is never asked. If A returns false, B gets its turn and everything works, but only because A declined.

Whether a platform returns true for an ad it did not load depends on its own showAd, and that still has to be checked for each implementation. A careful platform probably inspects adInfo and declines. Even so, the dispatcher should not rely on that care when it already knows, at load time, which platform received the request. The knowledge exists for a moment inside loadAd and is then thrown away.

So I want the dispatcher to remember it. For each ad source type I keep a list of the platforms that were handed a load, with the most recent one first. showAd then walks those platforms before the others. In the example above, the remembered list for source 7 is B alone, so the show order becomes B, then A. If B returns true, A is not asked at all, which is the result the load decision implies.

I considered remembering only the last platform per source, which is simpler. It gives a poor order once more than two platforms are involved. With A, B and C registered, if B loads and later C loads, a single slot gives C, A, B for showing, so an ad from B is offered to A before it reaches B, although A never loaded anything. A list gives C, B, A, and every platform that has loaded for the source comes ahead of every one that has not. The extra cost is a short list that cannot contain the same platform twice.

A more precise design would tie the platform to the individual ad. showAd receives adVirtualId and adInfo, but createAdLoader takes only a context, a count and a size, so the loading side has no argument that obviously matches them. Wrapping the listener to tag results would mean implementing AdCallbacks.AdListener2 in full, and I would have to check its other members first. The ad source type is available on both sides and is already the routing key, so I use it.

That choice has a limit that I accept. If A handles one load for a source and B handles a later one, an ad from A that is still waiting is offered to B first. Today A would be asked first there, because of registration order. This only happens when the same source moves between platforms, for example because A starts returning a null loader. The most recent load is the better guess, and B can still decline and let the search go on to A. I would rather state this than pretend the memory is per ad.

The moment of recording matters. I record the platform after hookBaseModuleDataItemBean and before adLoader.loadAd. A loader may call its listener synchronously, and that listener could lead straight to showAd, so recording after loadAd would be too late in that case. Recording before the result is known also means that a failed load is remembered. That is harmless for correctness, since the platform is only asked earlier and can still return false, and the search continues past it.

I keep the isSupportAdSource check in the showAd loop rather than moving it into the code that builds the order. A remembered platform accepted the source when it loaded, but it might not accept it any more, and then it should be skipped as it would be now. Leaving the check in the loop also means a platform later in the order is still not consulted once an earlier one has shown the ad. The helper therefore only orders platforms and decides nothing about acceptance.

The remembered list must never bring back a platform that is no longer registered. When I build the order, I keep only the remembered platforms that are still in AdSdkInitializer's list, and then add the registered ones that were not remembered. If no load has been recorded for the source, I return the registered platforms unchanged, so showing without a prior load in this process asks A and then B exactly as before. An empty registration list still gives an empty order, and showAd falls through to the same false.

Loads and shows may run on different threads, and the dispatcher is a single object shared by all requests. I guard the map with synchronized for both reading and writing. Each write stores a fresh list instead of changing the stored one, so showAd can take the list inside the lock and use it outside. No platform code runs while the lock is held, so a platform that calls back into the dispatcher cannot block another thread there. Memory stays small, because each source holds each platform at most once.

Callers need no change. AdSdkProvider builds its loader through createAdLoader and shows through showAd on this same object, so both halves of that path meet in the new memory. The signatures stay as they are. The only effect a caller can notice is the order in which platforms are asked after a load. The header comment currently says that showing goes to the first registered platform and that showAd walks the same list, and both statements need new wording.

A test should pin down the order in which fake platforms are asked. With A returning a null loader and B a real one, a load followed by showAd must reach B first, and A only if B declines. With no load recorded, the order must be A, B. With loads by B and then C, the order must be C, B, A. I would also cover a remembered platform that is no longer registered, one that has stopped accepting the source, and a load for one source type that must not affect the order for another.

@@ -1,10 +1,13 @@
 /*
- * Routes ad loading and showing to the first registered platform that accepts a given ad source.
+ * Routes ad loading to the first registered platform that accepts a given ad source and has a
+ * loader for it, and offers showing first to the platforms that handled loads for that source.
  * The dispatcher is itself a platform that accepts every source. Each request gets its own loader,
  * ThirdPartyLoadDispatcher, which holds the ad count and size. At load time that loader walks
  * AdSdkInitializer's platform list, copies module data into the chosen platform's loader and hands
- * the listener on to it. showAd walks the same list and stops at the first platform whose showAd
- * returns true, so platforms must be added before any request runs.
+ * the listener on to it. The dispatcher remembers, per ad source, which platforms were handed a
+ * load. showAd asks those first, starting with the most recent one, and then walks the rest of the
+ * list in registration order. It stops at the first platform whose showAd returns true. Platforms
+ * must be added before any request runs.
  */
 package com.bp.xx.business.ad.manager.sdk
 
@@ -19,6 +22,13 @@
 import java.lang.ref.WeakReference
 
 object AdSdkPlatformDispatcher : IThirdPartyPlatform {
+    /**
+     * For each ad source type, the platforms whose loaders were handed a request, most recent
+     * first and each at most once. Loads and shows may run on different threads, so every access
+     * synchronizes on the map. The lists themselves are replaced and never modified.
+     */
+    private val loadedPlatforms = HashMap<Int, List<IThirdPartyPlatform>>()
+
     abstract class PlatformAdLoader(context: Context) : AdCallbacks() {
         /**
          * The Context is held weakly so a pending loader does not keep it alive, and getContext
@@ -69,6 +79,9 @@
                         val adLoader = platform.createAdLoader(context, adCount, adSize)
                         if (adLoader != null) {
                             hookBaseModuleDataItemBean(adLoader);
+                            // Recorded before the load starts, because a loader may call the
+                            // listener synchronously and the ad may be shown from there.
+                            rememberLoadingPlatform(source, platform);
                             // Only the first non-null loader runs, because the method returns
                             // right after handing the listener on.
                             adLoader.loadAd(sdkAdSourceListener);
@@ -83,6 +96,37 @@
         }
     }
 
+
+    /**
+     * Moves the platform to the front of the remembered platforms for this ad source. The load may
+     * still fail afterwards, in which case the platform is merely asked earlier when showing.
+     */
+    private fun rememberLoadingPlatform(source: Int, platform: IThirdPartyPlatform) {
+        synchronized(loadedPlatforms) {
+            val earlier = loadedPlatforms[source].orEmpty()
+            loadedPlatforms[source] = listOf(platform) + earlier.filter { it != platform }
+        }
+    }
+
+    /**
+     * Returns the registered platforms in the order in which showAd should ask them: first those
+     * that handled loads for this ad source, most recent first, then the others in registration
+     * order. Whether a platform accepts the source is left for the caller to check.
+     */
+    private fun platformsInShowOrder(source: Int): List<IThirdPartyPlatform> {
+        val registered = AdSdkInitializer.getAdPlatformList()
+        val remembered = synchronized(loadedPlatforms) {
+            loadedPlatforms[source].orEmpty()
+        }
+        if (remembered.isEmpty()) {
+            // Nothing was loaded for this source yet, so registration order applies.
+            return registered.toList()
+        }
+        // A remembered platform that is no longer registered must not be asked again.
+        val loadedFirst = remembered.filter { it in registered }
+        val others = registered.filter { it !in remembered }
+        return loadedFirst + others
+    }
 
     override fun createAdLoader(context: Context, adCount: Int, adSize: Size?): AdCallbacks? {
         // A new loader is made on every call, so the count and size stay tied to that one request.
@@ -101,16 +145,19 @@
         adInfoBean: RequestState,
         adViewContainer: FrameLayout?
     ): Boolean {
-        val platformList = AdSdkInitializer.getAdPlatformList()
         // The source is read from the request stored in the RequestState.
         val source = adInfoBean.getRequest().getAdSourceType();
+        // For example, with A and B registered and only B having loaded for this source, B is
+        // asked before A.
+        val platformList = platformsInShowOrder(source)
 
         if (platformList.isNotEmpty()) {
 
             for (platform in platformList) {
                 if (platform.isSupportAdSource(source)) {
                     // A platform that accepts the source but returns false does not end the
-                    // search, so the next accepting platform still gets a try.
+                    // search, even if it handled the latest load, so the next accepting platform
+                    // in show order still gets a try.
                     if (platform.showAd(
                             context,
                             adProvider,
